When a logged connection closes, the debug line only tells how long it was open. A connection that did a lot of work looks the same as one that was held for nothing, and nobody can tell whether its work ended in a commit or a rollback. Please have the close line also report how many statements were obtained from the connection and how many commits and full rollbacks went through on it. Failed calls and rollbacks to a savepoint should not count. The existing start of the line must stay as it is, with the new figures following it.

The handler sees every call made on the wrapped connection, because each one goes through invoke. Today it looks at only one of them. If the method is called close and debug is enabled, it logs the prefix, "closed after" and the milliseconds since openTime. Everything else is handed to the real connection without a trace. So the close line knows the duration and nothing about what happened during it.

That makes the duration hard to read. A connection open for 5000 ms may have served many statements or none at all, and those two call for quite different remedies: one is a matter of slow work, the other of a connection taken too early or given back too late. Likewise, someone chasing lost updates would like to know whether a commit ever went through, and the line cannot say. The information passes through this very method, so this is the natural place to gather it.

The alternative that suggests itself is to log each prepareStatement, commit and rollback as it happens. I decide against it. It would bury the open and close lines under a flood of output, and the reader would still have to add things up per connection number. A summary on the line that already ends the connection's story costs no extra lines. I also leave the Statement objects themselves alone: wrapping them to count executions would be a much larger change and would alter which objects callers get back.

That choice sets a limit that the comments should state honestly. The figure is the number of statements obtained from the connection, not the number of executions. A prepared statement executed a hundred times counts as one. In auto-commit mode the driver commits without commit being called, so a count of 0 commits there is normal and no sign of trouble. Both are acceptable for a debug aid as long as the wording does not promise more.

To recognise a statement I prefer the return type over a list of names. createStatement, prepareStatement and prepareCall come in several overloads, and all of them return Statement or a subtype, so Statement.class.isAssignableFrom(method.getReturnType()) covers them in one test. For commit and rollback the method name is right, in the same manner as the present check for close. Rollback needs one more condition: the overload that takes a Savepoint undoes only part of a transaction and does not end it, so I count only the variant without parameters.

Counting has to come after the real call returns. If I counted beforehand, a prepareStatement that fails with an SQLException would be reported as a statement, and a failed commit as a commit, which is exactly the wrong thing to tell someone investigating. With the count placed after method.invoke and before the result is returned, an InvocationTargetException skips it and goes to the existing catch, which still throws the target exception. Callers therefore get the same results and the same exceptions as now.

I do not tie the counting to the debug check. The level may be switched on while a connection is open, and counts that began halfway would look complete without being so. The cost is a type comparison and up to two string comparisons per call, next to a reflective call into a driver, which is negligible. The counters are AtomicLong, since nothing here stops two threads from using one connection, and the class already uses that type for its connection numbers.

Take a connection that is open for 5000 ms, on which a caller obtains two prepared statements and one plain statement and then commits. The present line ends with "closed after 5000 ms". With the change it ends with "closed after 5000 ms, statements: 3, commits: 1, rollbacks: 0". The label-then-number form avoids awkward singulars and is easy to search for. The beginning, including the number, name and context word, is untouched, so a search for "closed after" still finds it; only something matching the very end of the line would notice.

Now take a connection open for 200 ms where prepareStatement fails, the caller rolls back to a savepoint and then rolls back fully. Today the line ends with "closed after 200 ms". Afterwards it ends with "closed after 200 ms, statements: 0, commits: 0, rollbacks: 1". The failed preparation and the partial rollback both stay out.

One consequence concerns pooling. ConnectionPool wraps its connections under the name "pooled", so for those the figures probably cover the whole life of the physical connection across many borrowers, just as the duration does. That is consistent, though it is worth knowing when reading such a line. Also, a second close on the same wrapper logs again as it does today, with whatever the totals are at that moment. I leave that behaviour alone.

A test should wrap a stub connection, attach a log4j appender at debug level and check the close message. It should pin down that all three ways of obtaining a statement are counted, that a throwing call is not counted and still surfaces its own exception, that a savepoint rollback is ignored, and that an unused connection reports three zeros. One more case worth having is debug being enabled only just before close, with the earlier calls still included. The class comment and the one on invoke both describe what the close line holds, so they have to be brought up to date too.

@@ -5,14 +5,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
 /**
  * Wraps JDBC connections so that opening and closing them is logged (at debug level) with the
- * database, the time spent getting the connection, how long it stayed open and the context word
- * of the thread that used it.
+ * database, the time spent getting the connection, how long it stayed open, how many statements,
+ * commits and rollbacks it was used for, and the context word of the thread that used it.
  */
 public final class ConnectionLogger implements InvocationHandler {
 
@@ -32,6 +33,21 @@
     private final String name;
     private final long id;
     private final long openTime;
+
+    /**
+     * Number of statements obtained from the connection, however often each was executed.
+     */
+    private final AtomicLong statements = new AtomicLong();
+
+    /**
+     * Number of explicit commits; commits made by the auto-commit mode are not seen here.
+     */
+    private final AtomicLong commits = new AtomicLong();
+
+    /**
+     * Number of rollbacks of a whole transaction.
+     */
+    private final AtomicLong rollbacks = new AtomicLong();
 
     private ConnectionLogger(Connection connection, String name, long id, long openTime) {
         this.connection = connection;
@@ -79,16 +95,19 @@
     }
 
     /**
-     * Passes each call on to the connection; close is logged with the time the connection was
-     * open.
+     * Passes each call on to the connection and counts those that succeed and show what it is used
+     * for; close is logged with the time the connection was open and these counts.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if ("close".equals(method.getName()) && LOG.isDebugEnabled()) {
-            LOG.debug(prefix() + "closed after " + (System.currentTimeMillis() - openTime) + " ms");
+            LOG.debug(prefix() + "closed after " + (System.currentTimeMillis() - openTime) + " ms, " + usage());
         }
         try {
-            return method.invoke(connection, args);
+            Object result = method.invoke(connection, args);
+            // counted even without debug, as the log level may change while the connection is open
+            countUse(method);
+            return result;
         } catch (InvocationTargetException e) {
             throw e.getTargetException();
         }
@@ -101,4 +120,29 @@
         String contextWord = CONTEXT_WORD.get();
         return "Connection #" + id + " (" + name + (contextWord == null ? "" : ", " + contextWord) + ") ";
     }
+
+    /**
+     * Counts a successful call if it obtained a statement or ended a transaction. A rollback to a
+     * savepoint does not end the transaction and is not counted.
+     *
+     * @param method
+     *            the connection method that was called
+     */
+    private void countUse(Method method) {
+        if (Statement.class.isAssignableFrom(method.getReturnType())) {
+            statements.incrementAndGet();
+        } else if ("commit".equals(method.getName())) {
+            commits.incrementAndGet();
+        } else if ("rollback".equals(method.getName()) && method.getParameterTypes().length == 0) {
+            rollbacks.incrementAndGet();
+        }
+    }
+
+    /**
+     * The end of the close line: what the connection has been used for so far.
+     */
+    private String usage() {
+        return "statements: " + statements.get() + ", commits: " + commits.get() + ", rollbacks: "
+                + rollbacks.get();
+    }
 }
